When a commitment cannot be loaded, the log gives no help. If the id matches no commitment, the caller just gets a bare null pointer failure that does not say which id was asked for. If the other, cost or text flex values fail to load, nothing records which set or which commitment was involved.

Please make these failures traceable from the log as warnings. Successful loads, and the number of commitments read for a contract, should be available at debug level only. Results and exceptions must stay exactly as callers get them today.

Today loadRO asks the DAO for a commitment, wraps it in a CommitmentRO and fills three flex sets, all without writing anything to a log. The existing comment admits that a null result is not checked and throws before the method returns. At the latest that happens at commitment.getCommitmentFlexOther(), and the resulting NullPointerException carries no commitment id. The three getFlexValues calls have a similar gap: they look alike, and an exception from one of them does not have to mention which commitment was being loaded. At best the stack trace offers a line number to match against the right build.

The callers make the id matter. The commitment log resource loads objects by id into a map, and the commitment and line item resources load the active commitment, so the same failure can come from several requests. The id is known inside loadRO, which makes this the natural place to record it. I keep the exceptions as they are: turning null into a dedicated exception or an empty result would be tidier in some ways, but it would change what those callers receive, and the need here is diagnostics only.

For the missing commitment I write a warning straight after the DAO call and let the method carry on to the failure it already has. For the flex sets I keep a small local string that names the set in progress, put the three setters in one try block, and on a RuntimeException log the set, the id and the exception, then rethrow that same exception object. A helper that wraps each call is the other option, but it would have to spell out the types going in and out of getFlexValues, and those belong to FlexHelper. A local string needs none of that. The DAO call and the constructor stay outside the try, so the message never blames a flex set for something that went wrong earlier.

Take id 1204567 with no matching commitment. Under the present lines the caller gets a NullPointerException and the log holds nothing from this class. Under the new lines the log first says "No commitment was found for id 1204567; loading it will fail", and the same kind of exception follows. If the constructor tolerates null, which I would have to check, the failure comes at the first flex getter and a second warning about the other flex values appears with the stack trace. That is slightly redundant but not misleading, since the first line states the cause. Now take commitment 88, which exists but whose cost values fail: today only the exception surfaces, while afterwards there is also "Could not load the cost flex values of commitment 88" with the trace attached.

I use java.util.logging because it is in the standard library and asks nothing new of the build. One trap there is the {0} style of parameter: it goes through MessageFormat, which would print 1204567 with grouping separators in many locales and make the id hard to search for. Plain concatenation keeps the digits intact. The routine messages are guarded by isLoggable at FINE, so a caller that loads many commitments does not build strings nobody reads or flood a default log.

In loadLogDataForContract the useful fact is how many commitments the query gave for the contract, because an empty log and a failed conversion otherwise look unrelated to the data. I log the contract id and the count at FINE before the conversion starts, so the count is there even if getROsFromEOs throws. The message must not introduce a failure of its own: should the DAO ever return null, the text shows null instead of a size, and the list still goes to getROsFromEOs exactly as before.

A test should attach a handler to the logger and mock the DAO and FlexHelper. With the DAO returning null it should expect a warning containing the id and a NullPointerException. With the second getFlexValues call throwing, it should expect a warning that names the cost set, and check that the exception reaching the caller is the very instance that was thrown. A successful load at the default level should log nothing. The one side effect to watch is that code further up may also log the rethrown exception, so a trace could appear twice; I accept that, because only this record ties it to a flex set and an id.

@@ -18,12 +18,16 @@
 import com.oracle.pgbu.services.currency.MulticurrencyHelper;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class CommitmentLoadService extends GenericContractLoadService<Commitment, CommitmentRO> {
+
+    private static final Logger LOGGER = Logger.getLogger(CommitmentLoadService.class.getName());
 
     private final CommitmentDAO m_dao;
     private final FlexHelper m_flexHelper;
@@ -44,20 +48,38 @@
 
     @Override
     public CommitmentRO loadRO(Long id, Session session) {
-        // There is no null check, so a null result throws before the method returns.
         Commitment commitment = m_dao.loadGenericContract(id, session);
+        if (commitment == null) {
+            // Only logged, not handled: a null result still throws before the method returns.
+            LOGGER.warning("No commitment was found for id " + id + "; loading it will fail");
+        }
         CommitmentRO ro = new CommitmentRO(commitment, m_multicurrencyHelper);
-        // Each flex set is passed with its own entity class, and all three use the caller's
-        // session.
-        ro.setFlex(m_flexHelper.getFlexValues(commitment.getCommitmentFlexOther(), CommitmentFlexOtherEO.class, session));
-        ro.setCostFlex(m_flexHelper.getFlexValues(commitment.getCommitmentFlexCost(), CommitmentFlexCostEO.class, session));
-        ro.setTextFlex(m_flexHelper.getFlexValues(commitment.getCommitmentFlexText(), CommitmentFlexTextEO.class, session));
+        // Names the flex set being loaded, so that a failure can be traced to it.
+        String flexSet = "other";
+        try {
+            // Each flex set is passed with its own entity class, and all three use the caller's
+            // session.
+            ro.setFlex(m_flexHelper.getFlexValues(commitment.getCommitmentFlexOther(), CommitmentFlexOtherEO.class, session));
+            flexSet = "cost";
+            ro.setCostFlex(m_flexHelper.getFlexValues(commitment.getCommitmentFlexCost(), CommitmentFlexCostEO.class, session));
+            flexSet = "text";
+            ro.setTextFlex(m_flexHelper.getFlexValues(commitment.getCommitmentFlexText(), CommitmentFlexTextEO.class, session));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not load the " + flexSet + " flex values of commitment " + id, e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded commitment " + id + " with its other, cost and text flex values");
+        }
         return ro;
     }
 
     public GenericContractLogData loadLogDataForContract(Long contractId, Session session) {
         // The parent converts each entity into a resource object.
         final List<Commitment> eos = m_dao.loadCommitmentsForContract(contractId, session);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Commitments read for contract " + contractId + ": " + (eos == null ? null : eos.size()));
+        }
         return new GenericContractLogData(getROsFromEOs(eos, session));
     }
 }
